The scan result receiver can be attached to local broadcasts but never detached. Once register is called, the receiver stays subscribed for the life of the process and keeps whatever context it was given. A component that only cares about scan results for a while, such as a screen, has no way to stop them. Calling register a second time also subscribes the same receiver again instead of replacing the earlier subscription. The receiver should be able to stop listening, report whether it is listening, and treat a repeated register as a replacement.

Today register stores the context and listener in fields, builds an IntentFilter with the four blelibrary actions and hands the inner scanResultReceiver to LocalBroadcastManager.getInstance(this.context).registerReceiver. Nothing in the class ever calls unregisterReceiver. The only way every delivery is suppressed is the early return in onReceive when listener is null, and nothing in the class ever sets listener back to null. A subscription is therefore permanent. That is fine for the application object, which registers once at startup, but the class is written as a general helper that takes any Context and any ScanListener.

The second weakness follows from the first. If a caller calls register twice on the same instance, for example to swap in a new listener, the same scanResultReceiver object is handed to registerReceiver again. As far as I know, LocalBroadcastManager keeps one record per registration call, not one per receiver object, so the receiver probably ends up in the dispatch list twice. Take a second register call followed by one ACTION_NODEVICE broadcast. Under the present lines the listener field already points at the new listener, so onNoDevice probably runs twice on it. An ACTION_FOUND broadcast with a non-empty list would likewise call onDevicesFound twice with the same list.

The wanted behaviour has three parts. There should be a public unregister that detaches the receiver and drops the references it holds. There should be an isRegistered query, so a caller with a lifecycle can decide whether to tear down. And register should first undo any earlier registration. I keep a boolean registered field as the single source of truth rather than inferring state from listener != null. The listener is a caller-supplied value, and a null listener is already a meaningful state in onReceive, so mixing the two meanings would be fragile.

One alternative the code itself suggests is to keep registering and simply null the listener to "stop". That would keep the early return in onReceive working, but the receiver would stay in LocalBroadcastManager's tables forever. The context field would also keep an Activity alive if one were passed. Calling unregisterReceiver is the real fix, and clearing listener and context afterwards covers the leak side. Another option is to make register refuse a second call. But silently replacing matches what assigning the fields already does, and it keeps every existing call valid.

Inside unregister I use this.context for the LocalBroadcastManager lookup before I clear the field, so the lookup happens with the same context the registration used. unregister returns early when registered is false. That makes it safe to call twice, or before any register, and avoids touching a null context. In register, the check for an existing registration comes before the new context and listener are stored. The old registration is torn down first and its cleared fields are then overwritten with the new values. registered is set to true only after registerReceiver returns, so a failure inside the registration does not leave the flag claiming a subscription that never happened.

A broadcast already queued by LocalBroadcastManager when unregister runs probably does not reach the receiver, because the manager marks the record dead. Even if one did slip through, onReceive would find listener null and return at the existing guard. I am not changing that guard. I only add a comment there so the reason it matters after unregister is written down. The header comment also gains a sentence about detaching and about repeated register calls, since it currently describes only the dispatch.

Callers see no change in what they do today. The application object constructs a ScanResultReceiver, calls register once with its application context and an anonymous ScanListener, and never calls register again. For it, the receiver is subscribed once, the four actions reach the same callbacks under the same conditions, and the empty-list and missing-extra behaviour of ACTION_FOUND is untouched. The new public methods are additive, and no action string, extra name or interface method changes.

For the repeated case the numbers change. With register called twice and one ACTION_CANCELSCAN broadcast, the present lines probably call onScanCancelled twice on the second listener. The new lines call it once, because the first registration is removed before the second is made. After unregister, the same broadcast calls nothing, and isRegistered returns false.

A test should use LocalBroadcastManager with a recording ScanListener and pin down several things. One register followed by each action gives exactly one matching callback. Two registers followed by a broadcast give one callback, on the second listener only. unregister followed by a broadcast gives none, and isRegistered reports false. Calling unregister twice, or before any register, throws nothing.

@@ -2,7 +2,8 @@
  * Splits four scan-related local broadcasts into four listener callbacks: devices found, no
  * device, scan cancelled and a device present but not connected. The action is compared with each
  * name in turn rather than in an else chain. One intent has one action, so at most one callback
- * runs.
+ * runs. The receiver can be detached again with unregister(); calling register() again first
+ * detaches the earlier registration, so each broadcast reaches the listener once.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class ScanResultReceiver {
     private ScanListener listener;
     private Context context;
+    private boolean registered;
 
 
     public interface ScanListener {
@@ -34,6 +36,9 @@
     }
 
     public void register(Context context, ScanListener listener) {
+        if (registered) {
+            unregister();
+        }
         this.context = context;
         this.listener = listener;
 
@@ -43,11 +48,30 @@
         filter.addAction("com.xx.blelibrary.ACTION_CANCELSCAN");
         filter.addAction("com.xx.blelibrary.ACTION_HASDEVICE_NOTCONNECT");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(scanResultReceiver, filter);
+        registered = true;
+    }
+
+    /*
+      Stops listening and drops the listener and context. Does nothing if not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(scanResultReceiver);
+        registered = false;
+        listener = null;
+        context = null;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     private BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After unregister() the listener is null, so a broadcast still in flight is dropped.
             if (listener == null) {
                 return;
             }
